When an end node moves, the link policy decides whether to reshape the link by comparing the cached path extents with the new end-to-end span using exact floating-point equality. A sub-pixel drift, such as one from snapping or rounding, therefore triggers a full reshape. The only ways to avoid that are to disable the policy entirely or to rely on the internal interactor-moving marker. Links need a per-link setting that says how much drift to ignore before the policy reshapes. Links without the setting must behave exactly as they do today.

Today afterFromNodeMoved and afterToNodeMoved run the same gate. If the policy is enabled, compareRect returns false, and the __InteractorMoving property is absent, updatePolicy runs. compareRect reads the unclipped points with the identity transformer. It takes the absolute first-to-last deltas in x and y and compares them with the width and height cached in the link's LinkInfo. Both comparisons use ==. Any difference at all, however small, counts as "changed".

This strictness is the problem. The coordinates are doubles produced by geometry on node bounds, so a node nudged by half a unit, or a span that rounds slightly differently after a zoom, fails the equality test. updatePolicy then reshapes the link even though nothing meaningful happened. The class already has ERROR_TOLERANCE and POINTS_PROXIMITY_TOLERANCE, which shows that tolerances are a normal part of its vocabulary. The move comparison simply never uses one.

I considered reusing ERROR_TOLERANCE in compareRect. It is protected static and not final, so a value set through any subclass would change behaviour for every link in every policy. Subclasses may also already depend on it for other purposes, and repurposing it would silently relax the move check for all existing links. That breaks the requirement that untouched links keep their current behaviour. The file's own pattern for per-link options is a link property with a public key constant: ENABLED_PROP and JUST_CREATED work this way, and the test suite already sets ENABLED_PROP on links. A third key, MOVE_TOLERANCE_PROP with the value "MoveTolerance", fits that pattern. It scopes the option to the links that ask for it.

The value should be read leniently. isPolicyEnabled casts straight to Boolean and throws ClassCastException for anything else. That is tolerable for a flag, but a numeric setting is likely to arrive as a Float, Double or Integer depending on who sets it. The reader therefore accepts any Number and converts it with floatValue. A missing value, a non-Number, NaN or a negative value all fall back to 0, which means "no tolerance". A malformed property then degrades to today's behaviour instead of throwing from inside a framework event hook, where an exception would leave the link half-updated and the cache not refreshed. Positive infinity is allowed through. It means "never reshape on a node move", which is a legitimate if unusual choice and is consistent with the documented meaning.

The comparison needs care to stay identical when the tolerance is 0. Replacing a == b with Math.abs(current - cached) <= tolerance is almost the same, but not quite. If both values are infinite, the difference is NaN and the <= test fails, while == succeeds. To keep the old answer in every case, the helper tests cached == current first and only then checks the absolute difference against the tolerance. NaN inputs give false under both forms, just as they do now. With that shape, a link without the property follows exactly the same path through compareRect as before.

Here is the first worked example. A straight link runs (0,0)-(100,0), so the cache holds 100 by 0. The from node moves so the first point becomes (0,1.5). The current deltas are 100 and 1.5. Under the present lines, 1.5 == 0 is false, compareRect returns false, and updatePolicy(link, true, 0, false) runs. Under the new lines with MoveTolerance set to 2, the width check passes through the exact test and the height check passes because 1.5 is at most 2. compareRect returns true and the reshape is skipped. Without the property, the tolerance is 0 and 1.5 is not at most 0, so the update still runs, as today.

The second example is the bent path from the existing comment, (0,0),(0,50),(100,50),(100,0). It caches 100 by 50 while its end deltas are 100 and 0. Today it never matches, so every end move reshapes it. With the new code that stays true for any tolerance below 50. A tolerance of 50 or more would make it match. The comment in compareRect claims it "never matches", so I reword that sentence to say it only matches once the tolerance covers the 50-unit gap. The comment's opening phrase "using exact equality" also becomes false and needs rewording.

The missing-cache case keeps its shape. When there is no LinkInfo, a fresh Dimension is compared, and the same tolerance applies to it. That is the natural reading: a user who tolerates 2 units of drift tolerates it against any baseline. It changes nothing for links without the property.

Nothing else in the move hooks changes. The enabled check, the __InteractorMoving check, the fromEnd argument and the cacheLinkInfo call afterwards all stay as they are. The cache is still refreshed after every move whether or not the update ran. A consequence is that small drifts never accumulate against an old baseline: each move is judged against the snapshot taken after the previous event. That is the behaviour I want, because the cache records the shape the link actually has. It does mean a long series of sub-tolerance moves can add up to a visible skew without a reshape. I document the tolerance as applying per move so that nobody expects otherwise.

Comments elsewhere need mending too. The class header says updatePolicy runs "only when they differ". It should say "differ by more than the link's move tolerance, exact by default". The comment in afterFromNodeMoved says the update is skipped when the span is "unchanged", and that needs the same qualification. The comment in afterToNodeMoved only says "Same test as for the from end", which remains accurate, so I leave it alone.

compareRect is protected, and the orthogonal and proportional subclasses extend this class. They may call it too, which I would still have to check. If they do, they inherit the tolerance only on links that carry the property, so their existing behaviour is unaffected. The reader method and the comparison helper are both protected, so a subclass can override the reader if it wants a different source for the value, for example a policy-wide default. The helper is static because it touches no state.

I keep compareRect's if/return structure and local naming in the file's style. The two deltas move into named locals, currentWidth and currentHeight, so each appears once, and the two helper calls read clearly. The cached width and height pass straight into the helper as doubles.

Tests should pin down several things. A link with no MoveTolerance property must still call updatePolicy for a 1.5-unit move, matching today. The same move with MoveTolerance set to Float 2 must not call it, and with Integer 1 it must. A negative value, a NaN value and a String value must all behave like no tolerance, without throwing. The bent-path case should reshape with a tolerance of 10 and skip with 50. Finally, with both ends moved by the same amount, the result should be unchanged regardless of the property, since the deltas match exactly.

@@ -3,7 +3,8 @@
  * handing the reshaping to subclasses through initPolicy and updatePolicy. Each event hook first
  * checks the link's Enabled property, then usually refreshes a per-link LinkInfo snapshot
  * (unclipped points, end graphics, path extents) in _cachedLinksInfo. On node moves the snapshot
- * is compared with the current endpoints, and updatePolicy runs only when they differ and no
+ * is compared with the current endpoints, and updatePolicy runs only when they differ by more than
+ * the link's MoveTolerance property allows (exact comparison when it is not set) and no
  * interactor move is in progress. invoke forces a hard re-initialisation and passes the call on to
  * an invokable child policy.
  */
@@ -47,6 +48,14 @@
    * property means false.
    */
   public static final String JUST_CREATED = "JustCreated";
+  /**
+   * Link property key read when an end node moves; a Number giving how far, in untransformed
+   * coordinates, each end-to-end delta may drift from the cached path extents before the policy
+   * reshapes the link. The drift is judged per move against the snapshot cached after the previous
+   * event. A missing, non-numeric, negative or NaN value means no tolerance, so only an exact
+   * match skips the update.
+   */
+  public static final String MOVE_TOLERANCE_PROP = "MoveTolerance";
   
   
   
@@ -264,8 +273,9 @@
   {
     if (isPolicyEnabled(link))
     {      
-      // The update is skipped when compareRect finds the end-to-end span unchanged or while the
-      // __InteractorMoving property is set; fromEnd is true because the from node moved.
+      // The update is skipped when compareRect finds the end-to-end span unchanged within the
+      // link's move tolerance or while the __InteractorMoving property is set; fromEnd is true
+      // because the from node moved.
       if (!compareRect(link) && (link.getProperty("__InteractorMoving") == null) )
         updatePolicy(link, true, 0, false);
     }
@@ -445,17 +455,23 @@
   {
     IlvPoint[] points = LinkUtil.getLinkPointsUnclipped(link, TransformerUtil.IDENTITY_TRANSFORMER);
     
-    // Compares the cached path extents with the current first-to-last deltas using exact equality.
+    // Compares the cached path extents with the current first-to-last deltas, letting each differ
+    // by at most the link's move tolerance (exact equality when none is set).
     // A straight link (0,0)-(100,0) caches 100x0; after both ends move by the same amount the
     // deltas are still 100 and 0, so the result is true and no update runs. If the from end moves
-    // to (0,20), the height delta 20 differs from 0 and the result is false. A bent path such as
-    // (0,0),(0,50),(100,50),(100,0) caches 100x50 while its end deltas are 100 and 0, so it never
-    // matches. With no cached entry, a fresh Dimension is compared instead.
+    // to (0,20), the height delta 20 differs from 0 and the result is false unless the tolerance
+    // is at least 20. A bent path such as (0,0),(0,50),(100,50),(100,0) caches 100x50 while its
+    // end deltas are 100 and 0, so it matches only when the tolerance covers that 50 gap. With no
+    // cached entry, a fresh Dimension is compared instead.
     LinkInfo li = _cachedLinksInfo.get(link);
     Dimension d = (li != null) ? li.getPathDimension() : new Dimension();
-
-    if ( (d.getWidth() == Math.abs(points[points.length -1].getX() - points[0].getX()) ) &&
-         (d.getHeight() == Math.abs(points[points.length -1].getY() - points[0].getY()) )  )
+    float tolerance = getMoveTolerance(link);
+
+    double currentWidth = Math.abs(points[points.length -1].getX() - points[0].getX());
+    double currentHeight = Math.abs(points[points.length -1].getY() - points[0].getY());
+
+    if ( withinTolerance(d.getWidth(), currentWidth, tolerance) &&
+         withinTolerance(d.getHeight(), currentHeight, tolerance) )
 
       return true;
     else
@@ -483,6 +499,37 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reads MOVE_TOLERANCE_PROP from the link. Any Number is accepted; a missing or non-numeric
+   * value, NaN or a negative value gives 0, which keeps the exact comparison.
+   */
+  protected float getMoveTolerance(IlvLinkImage link)
+  {
+    Object value = link.getProperty(MOVE_TOLERANCE_PROP);
+    if (!(value instanceof Number))
+    {
+      return 0f;
+    }
+
+    float tolerance = ((Number)value).floatValue();
+    if (Float.isNaN(tolerance) || tolerance < 0f)
+    {
+      return 0f;
+    }
+
+    return tolerance;
+  }
+
+  /**
+   * True when current lies within tolerance of cached. The exact check comes first so that a
+   * zero tolerance gives the same answer as ==, including for infinite values whose difference
+   * is NaN.
+   */
+  protected static boolean withinTolerance(double cached, double current, float tolerance)
+  {
+    return (cached == current) || (Math.abs(current - cached) <= tolerance);
   }
 
   /**
